On the map marking screen, the revoke button is the only way to correct a saved point, and it drops every one of them. Someone who has saved seven corners and gets the eighth wrong has to start the whole outline over. Please let a long press on the revoke button take back just the most recently saved point. The other saved points should stay visible as markers, and so should a tapped point that has not been added yet. A point that was just taken back must not return on the next press of add. A normal tap keeps dropping everything.

The screen builds its outline one point at a time: a map tap places a candidate, the add button appends it to markList, and the finish button returns that list. The only correction available is the revoke button, which by the file's own description drops every saved point. The cost of one mistake therefore grows with the work already done, which is the wrong way round for an outline with many corners.

I want a step back of one point without altering what a tap on revoke does today. Turning the tap itself into a single undo is tempting, but anyone who relies on it to start over would suddenly get something else. A new button would need a layout change as well. A long press on the same button keeps both meanings close together and leaves the tap alone, at the price of being less discoverable, which I accept.

The long press has to be consumed. On Android, a long click listener that returns false lets the ordinary click follow when the finger lifts, and here that click would wipe the points the user just meant to keep. So the listener returns true in every case, including when there is nothing saved. With an empty list and a fresh candidate on the map, a long press then does nothing at all, and the candidate marker survives.

Removing the last list element is the easy half; the map has to follow. Markers are not tracked individually: the tap handler clears every overlay and draws the saved points again, then adds the candidate. I reuse that approach instead of keeping marker handles beside markList, which would be a second structure to hold in step. The drawing moves out of the tap handler into one method that takes the candidate, or null when there is none, and both the tap and the undo call it. For a tap the outcome is the same: a cleared map, one marker per saved point in list order, then one for the tapped position.

The subtle part is clickLatLng, which stays set after adding. Suppose the user taps A, presses add, then undoes. If I only shorten the list and redraw with clickLatLng as the candidate, A is still drawn and the undo looks as if it did nothing. If I leave the marker out but keep the field, the map is empty yet the next press of add quietly saves A again. So when the removed point is the very object held in clickLatLng, the field goes back to null, and add does nothing until the next map tap.

I compare by reference on purpose. The add button stores the same object that the field holds, so identity answers exactly the question I have: is the current candidate the point being removed? Comparing coordinates could mix up a saved point with a later tap on the same spot that has not been added. In that case the later tap is still a pending candidate and should keep its marker.

Take saved points A, B and C, with C the last one tapped and added. Today a tap on revoke is the only remedy, and it leaves markList empty. With the long press, the list becomes A and B, clickLatLng becomes null, and two markers remain. If the user has instead tapped D without adding it, the long press removes C, D is not the removed object, and the map shows A, B and D. Pressing add then saves D, giving A, B, D.

Pressing add twice saves the same point twice, so the list can be A, A. One long press leaves a single A, still drawn because it is still saved, and clears the field. A second long press empties the list and the map. Where the points came in with the intent, no tap has happened, so clickLatLng is null and the last given point is simply removed. A polygon on the map goes away with the redraw and the remaining points appear as markers, as already happens on a map tap.

Nothing changes for the code that opens this screen. The add-land view model creates an Intent for this activity, and the result is still markList under the same "data" key; it just may have been shortened on the way. Two comments do need attention: the one on clickLatLng and the one above the add listener both describe when that field is set, and an undo is now another moment when it becomes null.

A test should pin down that a long press on revoke with three saved points leaves the first two in order, and that performLongClick returns true, since that is what keeps the tap handler from running. It should also check that add after undoing the latest point leaves the list as it is, that a pending candidate can still be added after an undo, and that a long press on an empty list is harmless. A plain tap should still empty the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark points on an AMap map and returns them as an outline. initData draws any
  * points passed in under "data". Each map tap moves a single candidate marker, the add button
- * saves it into markList, the revoke button drops every saved point, and the finish button draws
+ * saves it into markList, the revoke button drops every saved point on a tap and only the most
+ * recently saved one on a long press, and the finish button draws
  * the polygon and returns markList under "data" with RESULT_OK. The activity is also the map's
  * LocationSource: the map calls activate and deactivate, and fixes reach the map only while no
  * points are marked.
@@ -49,7 +50,8 @@
     private ArrayList<LatLng> markList = new ArrayList<>();
     /**
      * Last tapped position, kept so the add button can save it; stays set after adding, so
-     * pressing add twice saves the same point twice.
+     * pressing add twice saves the same point twice. Undoing that point sets it back to null, so
+     * add cannot bring it back until the map is tapped again.
      */
     private LatLng clickLatLng;
 
@@ -117,19 +119,9 @@
                 L.e("点击的坐标 latitude == " + latLng.latitude);
                 L.e("点击的坐标 longitude == " + latLng.longitude);
 
-                // clear() removes every overlay, including a polygon drawn by createPolygon, so
-                // the saved points are redrawn as markers and the tapped point is added as one
-                // extra marker; repeated taps therefore move that one unsaved marker instead of
-                // piling up new ones.
-                aMap.clear();
-                for (int i = 0; i < markList.size(); i++) {
-                    aMap.addMarker(new MarkerOptions()
-                            .position(markList.get(i))
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_mark_point)));
-                }
-                aMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_mark_point)));
+                // The tapped point is drawn as one extra marker next to the saved ones; repeated
+                // taps therefore move that one unsaved marker instead of piling up new ones.
+                redrawMarkers(latLng);
             }
         });
 
@@ -142,7 +134,15 @@
             aMap.clear();
         });
 
-        // clickLatLng is null until the map is tapped, so pressing add before that adds nothing.
+        // Returning true consumes the long press, so the tap handler above does not run after it
+        // and drop the remaining points.
+        binding.ivRevoke.setOnLongClickListener(view -> {
+            undoLastPoint();
+            return true;
+        });
+
+        // clickLatLng is null until the map is tapped, and again once its own point is undone;
+        // pressing add then adds nothing.
         binding.ivAdd.setOnClickListener(view -> {
             if (clickLatLng != null) {
                 markList.add(clickLatLng);
@@ -175,6 +175,41 @@
         polygonOptions.strokeWidth(5);
         polygonOptions.fillColor(Color.parseColor("#330dd280"));
         aMap.addPolygon(polygonOptions);
+    }
+
+    /**
+     * Clears the map and draws one marker per saved point, plus one for the candidate that is not
+     * saved yet; candidate is null when there is none.
+     */
+    private void redrawMarkers(@Nullable LatLng candidate) {
+        List<LatLng> points = new ArrayList<>(markList);
+        if (candidate != null) {
+            points.add(candidate);
+        }
+        // clear() removes every overlay, including a polygon drawn by createPolygon.
+        aMap.clear();
+        for (LatLng point : points) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(point)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_mark_point)));
+        }
+    }
+
+    /**
+     * Takes back the most recently saved point and keeps all others, as well as a tapped point
+     * that has not been added yet. Does nothing when no point is saved.
+     */
+    private void undoLastPoint() {
+        if (markList.isEmpty()) {
+            return;
+        }
+        LatLng removed = markList.remove(markList.size() - 1);
+        // The add button stores the clickLatLng object itself, so the same reference means that
+        // the last tap is the point being undone and not a newer, unsaved one.
+        if (removed == clickLatLng) {
+            clickLatLng = null;
+        }
+        redrawMarkers(clickLatLng);
     }
 
     /**
